The info dialog always shows its single button with whatever label the layout gives it, so every screen gets the same wording whether it is confirming a save, acknowledging an error or moving on to the next step. Callers can choose the message but not the button text. They should be able to pass an optional label for the button when they create the dialog. That label should survive the dialog being recreated, just as the message does. Callers that pass no label, or an empty one, must see exactly today's button.

Right now the dialog keeps one piece of content in its arguments bundle: the message, stored under ARG_MESSAGE. onViewCreated reads it back and writes it into description whenever getArguments() is not null. The button, proceed, is bound by ButterKnife from btnContinue, but nothing in the class ever touches its text. Its label is therefore fixed by the layout. Across the app the dialog works as a generic "tell the user something and let them acknowledge it" screen, and BaseActivity reaches it through four helpers that differ only in message source and listener. No caller has a way to say "Got it", "Retry later" or "Next" instead of the one wording.

The fix belongs in the dialog itself, not in a subclass or a second layout. getLayoutId() is an overridable hook, so a caller could in principle subclass with a layout that has different button text. That means one subclass and one layout per label, which is far heavier than the problem deserves. Reaching into proceed from outside after show() is also wrong: the view does not exist until onCreateView runs, and the label would disappear on recreation.

The label should travel the way the message already does, as a string in the arguments bundle. Arguments are what a DialogFragment keeps across configuration changes and process death. The constructor's doc comment makes the point for the message: a dialog rebuilt through the no-arg constructor keeps its text but loses the field-held listener. Keeping the label in a field would repeat that weakness for no reason. So I add a second key, ARG_BUTTON_TEXT, declared next to ARG_MESSAGE in the same style: a public final instance String whose value equals its name. I keep the existing odd choice of non-static keys so that nothing reading infoDialog.ARG_MESSAGE changes.

For construction, I add a three-argument constructor taking message, buttonText and dialogInterface. The existing two-argument constructor becomes a one-line delegation that passes null for the label. The three-argument constructor stores the listener, builds the bundle with the message, and puts the label in only when it is not null. For every existing caller the bundle then holds exactly what it holds today, just the message, so nothing stored or restored changes for them. The doc comment that says only the message goes into the arguments becomes false, so I rewrite it to say the message and the label go there while the listener stays a field.

On the factory side I add a three-argument newInstance(message, buttonText, dialogInterface) that simply calls the new constructor. I deliberately do not add newInstance(String, String). It would sit beside the existing newInstance(String, InformDialogInterface), and any call passing a bare null as the second argument would stop compiling as ambiguous. Today's call sites pass typed variables, so they would probably be fine. Still, the three-argument form covers the no-listener case by accepting null for dialogInterface. In that case onAttach is the only source of a listener, exactly as it is for newInstance(message). The existing single-argument newInstance stays untouched, and BaseActivity's four calls keep resolving to the same overloads.

The constructor delegation is unambiguous: this(message, null, dialogInterface) has three arguments, and only one constructor takes three. There is also an ordering subtlety. ARG_MESSAGE and ARG_BUTTON_TEXT are instance field initializers. When the two-argument constructor delegates through this(...), the initializers run in the constructor that ends up calling super, here the three-argument one, before its body. Both keys are therefore set by the time the body calls putString.

Reading the label happens in onViewCreated, beside the message. I pull getArguments() into a local so it is not fetched three times, keep the null check the code already has, and inside it set the message as before. Then I read ARG_BUTTON_TEXT. If it is null or empty I leave proceed alone; otherwise I call proceed.setText with it. The emptiness check needs TextUtils, which is part of the Android SDK the file already builds against, so I add the import for android.text.TextUtils.

Treating an empty string like an absent one is a choice. A button with no text on a non-cancelable dialog is a trap: the button is the only way out, and setCancelable(false) in onCreateView makes sure of that. An empty label would leave a blank but tappable control, which is almost certainly a mistake. Falling back to the layout label is the safer reading. A label of only whitespace is not treated as empty. I leave it alone because a caller who passes that has asked for it explicitly.

The comment in onViewCreated says the layout text is left as it is when arguments are null. That stays true and now covers the button too. I widen the comment to say the layout's button label is also kept when no label was supplied. The header comment at the top of the class describes the arguments bundle as carrying only the message under ARG_MESSAGE. I extend it to mention the optional label and when it is applied.

A worked example under the present lines: newInstance("Profile saved") puts "Profile saved" under ARG_MESSAGE. description shows "Profile saved", and the button shows whatever text btnContinue has in info_dialog. newInstance("Profile saved", listener) behaves the same apart from the listener. There is no input that changes the button text. Under the new lines, newInstance("Profile saved", "Done", null) stores "Profile saved" under ARG_MESSAGE and "Done" under ARG_BUTTON_TEXT. onViewCreated sets description to "Profile saved" and proceed to "Done". Tapping it runs onProceed as before: the listener from onAttach, if any, then dismiss(). newInstance("Profile saved", "", listener) puts "" under ARG_BUTTON_TEXT, TextUtils.isEmpty returns true, and the button keeps the layout label. newInstance("Profile saved") leaves no ARG_BUTTON_TEXT at all. getString returns null, and again the label is untouched, which is exactly today's behaviour.

Nothing else needs to move. onProceed, onAttach, onDetach and the window setup in onCreateView are unaffected. The generated view binding still assigns proceed and description by the same ids, and the click wiring through onProceed is unchanged. The public fields proceed, description, dialogInterface and ARG_MESSAGE keep their names and types, so code that reads dialog.description or clicks dialog.proceed keeps working.

A test should pin down three things through the test host, which already exposes the shown dialog's views. First, a dialog built with a label shows that label on proceed, and clicking it still dismisses and notifies the listener. Second, a dialog built through the old one- and two-argument factories shows the same button text as before; comparing against the layout's string resource is probably the sturdiest check. Third, an empty label falls back to that same text. A recreation check, such as rotating the host or recreating the fragment from its state, would confirm that the label survives the way the message does.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with one continue button. The message travels in the
  * arguments bundle under ARG_MESSAGE and is written into description after ButterKnife binds the
- * layout. Pressing the button notifies an InformDialogInterface listener, if set, then dismisses.
+ * layout. An optional button label travels under ARG_BUTTON_TEXT and replaces the layout's label
+ * only when it is present and not empty. Pressing the button notifies an InformDialogInterface
+ * listener, if set, then dismisses.
  * The listener comes from the constructor, or from onAttach when the host context implements the
  * interface, and onDetach clears it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +40,46 @@
 
 	public final String ARG_MESSAGE = "ARG_MESSAGE";
 
+	public final String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
+
 	public InfoDialog() { }
 
 	/**
-	 * Only the message goes into the arguments; the listener lives in a field. A dialog rebuilt
-	 * through the no-arg constructor keeps its text but gets a listener only from onAttach.
+	 * Only the message and the button label go into the arguments; the listener lives in a field.
+	 * A dialog rebuilt through the no-arg constructor keeps its text and label but gets a listener
+	 * only from onAttach.
 	 */
 	public InfoDialog(String message, InformDialogInterface dialogInterface) {
+		this(message, null, dialogInterface);
+	}
+
+	/**
+	 * A null or empty buttonText leaves the label the layout gives btnContinue.
+	 */
+	public InfoDialog(String message, String buttonText,
+					  InformDialogInterface dialogInterface) {
 		this.dialogInterface = dialogInterface;
 
 		Bundle args = new Bundle();
 		args.putString(ARG_MESSAGE, message);
+		if (buttonText != null) {
+			args.putString(ARG_BUTTON_TEXT, buttonText);
+		}
 		setArguments(args);
 	}
 
 	public static InfoDialog newInstance(String message,
 										 InformDialogInterface dialogInterface) {
 		return new InfoDialog(message, dialogInterface);
+	}
+
+	/**
+	 * Like the two-argument form, but labels the continue button with buttonText. The listener may
+	 * be null, in which case only a host implementing InformDialogInterface receives the click.
+	 */
+	public static InfoDialog newInstance(String message, String buttonText,
+										 InformDialogInterface dialogInterface) {
+		return new InfoDialog(message, buttonText, dialogInterface);
 	}
 
 	/**
@@ -106,9 +132,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Arguments are null when the bare no-arg constructor is used, and the layout text is then
-		// left as it is.
-		if (getArguments() != null)
-			description.setText(getArguments().getString(ARG_MESSAGE));
+		// left as it is. The layout's button label is likewise kept when no label was supplied.
+		Bundle args = getArguments();
+		if (args != null) {
+			description.setText(args.getString(ARG_MESSAGE));
+
+			String buttonText = args.getString(ARG_BUTTON_TEXT);
+			if (!TextUtils.isEmpty(buttonText))
+				proceed.setText(buttonText);
+		}
 	}
 
 	@Override
